The matcher is a partial function defined only for TableSeed values, yet asking isDefinedAt about a value that is not a column set at all throws a ClassCastException instead of answering false. The function from lift, described as total, fails the same way, and orElse never reaches its alternative. Make the matcher honest for every argument: isDefinedAt should answer false for anything but a TableSeed, lift should give None, orElse should hand over, and apply should throw a MatchError carrying the rejected value rather than a ClassCastException. Results for column sets must stay as they are.

The question a partial function must always be able to answer is whether it covers a given value. Here isDefinedAt takes an Object, but its first act is to cast that Object to ColumnSet and pass it to isMatch. The instanceof test that really decides the matter runs only after the cast has succeeded. So the method answers for column sets and blows up for everything else, although false is the obvious answer for those values.

The same cast stands at the front of apply, which hands the value to convert. That leaves two kinds of refusal. A ColumnSet that is not a TableSeed reaches the MatchError at the end of convert, while an unrelated object fails earlier with a ClassCastException. The comment above apply describes this split openly, so it is known behaviour, but it is awkward: a caller that handles MatchError, the usual signal from a Scala partial function, misses half of the cases.

The damage spreads through the library combinators, because they are built on these two methods. The function that lift returns asks isDefinedAt first and calls apply only on a yes. Its comment promises a total function, and that promise breaks as soon as the argument is not a ColumnSet. With orElse it is arguably worse: the alternative may well be defined for the value, but the exception escapes before it gets a turn.

Take the string "id" as an example. Under the present lines isDefinedAt("id") throws a ClassCastException, lift().apply("id") throws the same, and so does apply("id"). With the new lines isDefinedAt("id") is false, the lifted function returns None, and apply("id") throws a MatchError whose value is the string itself. If another function that accepts strings is supplied through orElse, it now receives "id" and its result comes back.

A second example is a TableSeed. Today the cast succeeds, isMatch says true, and convert builds a FieldRef over a new TableSeed on the module's root with the root path's value. That must not move at all. The new lines construct exactly that object from the same expressions in the same argument order, so the result is the same kind of value and is still built afresh on each call.

The cheapest repair would be an extra instanceof ColumnSet check in front of each cast. I don't like it, because it leaves the domain spread over three tests: one in isDefinedAt, one in isMatch and one inside convert, plus a further guard in apply. Two of those tests already say the same thing separately. Adding more conditions makes it easier for the answer and the conversion to drift apart later.

Instead I turn the relationship round. The methods that take Object become the primary ones, and the ones that take ColumnSet lean on them. isDefinedAt holds the only TableSeed test, apply consults it and either returns the result or throws, and a small private helper, rootField, builds the FieldRef. The rule, the refusal and the construction then each live in one place, and no cast is made on a value whose type is still unknown.

isMatch and convert are public, so they keep their names, parameters and return types. isMatch passes its argument to isDefinedAt, and convert returns what apply gives, cast back to ColumnSet. That cast is safe since the only thing apply ever returns comes from rootField, which is declared to return a ColumnSet. For a column set of another kind, convert still throws a MatchError holding that same object, just as it does now.

Null deserves a thought. It passes any cast and fails any instanceof, so isDefinedAt(null) is already false and apply(null) already ends in a MatchError built around null. Both outcomes carry over without a special case. I mention null in the comments anyway, because a reader of the wider contract will wonder about it, and stating it costs a few words.

I also considered writing lift and orElse by hand so that they avoid the faulty path. That would duplicate library behaviour to work round a fault that sits in our own isDefinedAt. Once that method answers for every argument, the forwards to PartialFunction$class are right as they stand. Their comments are what needs care: the one on lift limits None to other column sets, and the one on orElse should say that an argument of any type may reach the alternative.

The primitive variants such as apply$mcZD$sp are affected indirectly. The library default boxes the number and calls apply with it, and a boxed number is never a ColumnSet. So apply$mcZD$sp(1.5) fails with a ClassCastException today and will fail with a MatchError carrying the boxed 1.5. The forwarding bodies need no change for that, but the behaviour is surprising enough that a comment at the head of the group should state it.

Plain composition follows the same pattern. When f yields something other than a TableSeed, the composed call still does not return normally, so the existing sentence there remains true. What improves is that the failure no longer depends on whether the output happens to be a column set. Someone who wants None in that situation can call compose on the lifted function, and that now works for any output, which is worth a line in the comment.

As for compatibility, PairWithResult passes a new matcher to the module's mapColumns together with the state's table. That mapping probably offers it column sets only, and for those every answer and exception type is preserved. The one visible difference is for code that catches ClassCastException from apply or isDefinedAt on a foreign object. I think relying on that is unlikely, but it is a real difference, so the comment on apply spells out the new refusal.

A test should pin the contract from both sides. For a TableSeed, isDefinedAt and isMatch are true, and apply and convert each return a FieldRef. For another column set, a string and null, isDefinedAt is false, the lifted function gives None, and apply throws a MatchError, with the rejected object checked for the string. One more case should chain an alternative that accepts strings through orElse and confirm that it is reached, since that is where the old cast does the most harm.

@@ -1,7 +1,9 @@
 /*
  * Partial function over column sets, used by PairWithResult. It is defined only for TableSeed
  * values. Each one maps to a FieldRef built from a new TableSeed on the module's root and the root
- * path's value. Every other Function1 and PartialFunction member forwards, with this, to the Scala
+ * path's value. Any other value lies outside the domain, whether it is a different column set, an
+ * object of an unrelated type or null: isDefinedAt answers false for it and apply throws a
+ * MatchError. Every other Function1 and PartialFunction member forwards, with this, to the Scala
  * library's trait implementation classes. Composition, lifting and the primitive-specialized apply
  * variants therefore behave as for any Scala partial function.
  */
@@ -25,7 +27,8 @@
 
     /**
      * The combined function uses this matcher wherever isDefinedAt is true, meaning for TableSeed
-     * values, and other everywhere else.
+     * values, and other everywhere else. The argument need not be a ColumnSet: a value of any
+     * unrelated type is handed to other as well.
      */
     public PartialFunction orElse(PartialFunction other) {
         return PartialFunction$class.orElse(this, other);
@@ -41,12 +44,18 @@
 
     /**
      * Gives a total function returning an Option: Some of the FieldRef for a TableSeed, None for
-     * any other column set.
+     * any other argument. That includes null and objects that are not column sets at all, so the
+     * lifted function can be called with values of unknown type.
      */
     public Function1 lift() {
         return PartialFunction$class.lift(this);
     }
 
+    /**
+     * The library defaults box the primitive and hand it to apply. No boxed primitive is a
+     * TableSeed, so every specialized apply variant, whatever its argument type, ends in a
+     * MatchError that carries the boxed value.
+     */
     public boolean apply$mcZD$sp(double v) {
         return Function1$class.apply$mcZD$sp(this, v);
     }
@@ -157,7 +166,8 @@
 
     /**
      * The returned function runs f first and feeds its output to this matcher's apply, so f must
-     * yield a TableSeed for the call to return normally.
+     * yield a TableSeed for the call to return normally. Any other output, whatever its type, ends
+     * in a MatchError. Calling compose on the function from lift gives None there instead.
      */
     public Function1 compose(Function1 f) {
         return Function1$class.compose(this, f);
@@ -373,39 +383,52 @@
     }
 
     /**
-     * This is the entry the column mapping calls. A value that is not a ColumnSet fails the cast,
-     * and a ColumnSet that is not a TableSeed reaches the MatchError in convert.
+     * This is the entry the column mapping calls. It takes any argument: a TableSeed gives the
+     * root field, and everything else, null included, ends in a MatchError that carries the
+     * rejected value. Nothing is cast before its type is known.
      */
     public final Object apply(Object v1) {
-        return convert((ColumnSet) v1);
-    }
-
+        if (isDefinedAt(v1)) {
+            return rootField();
+        }
+        // Every value outside the domain ends here, whether it arrives through apply or convert.
+        throw new MatchError(v1);
+    }
+
+    /**
+     * The one place that states the domain. Only the runtime type is checked, so every TableSeed
+     * is accepted whatever it holds, and a value of any other type gives false.
+     */
     public final boolean isDefinedAt(Object v1) {
-        return isMatch((ColumnSet) v1);
-    }
-
-    /**
-     * Only the runtime type is checked, so every TableSeed is accepted whatever it holds.
+        return v1 instanceof TableSeed;
+    }
+
+    /**
+     * The domain check for callers that already hold a ColumnSet. It always agrees with
+     * isDefinedAt.
      */
     public final boolean isMatch(ColumnSet x1) {
-        return x1 instanceof TableSeed;
-    }
-
-    /**
-     * The incoming seed's own contents are never read. Every TableSeed input is replaced by a
-     * FieldRef over a new TableSeed on the module's root, with the root path's value. The module
-     * is looked up through PairWithResult, FlatStep and RunStep on each use.
+        return isDefinedAt(x1);
+    }
+
+    /**
+     * The conversion for callers that already hold a ColumnSet. It has the same outcome as apply:
+     * the root field for a TableSeed and a MatchError for any other column set.
      */
     public final ColumnSet convert(ColumnSet x1) {
-        ColumnSet columnSet = x1;
-        if (columnSet instanceof TableSeed) {
-            return new FieldRef(this.outer.getOwner().getOwner().getEvaluator().module(),
-                    new TableSeed(this.outer.getOwner().getOwner().getEvaluator().module(), this.outer.getOwner().getOwner().getEvaluator().module().root()),
-                    PathCompanion.instance.root().value());
-        }
-        // Any ColumnSet outside the TableSeed case ends here, whether it arrives through apply or
-        // a direct call to convert.
-        throw new MatchError(columnSet);
+        return (ColumnSet) apply(x1);
+    }
+
+    /**
+     * Builds the value that replaces every TableSeed input. It takes no argument because the
+     * incoming seed's own contents are never read. The result is a FieldRef over a new TableSeed
+     * on the module's root, with the root path's value. The module is looked up through
+     * PairWithResult, FlatStep and RunStep on each use.
+     */
+    private ColumnSet rootField() {
+        return new FieldRef(this.outer.getOwner().getOwner().getEvaluator().module(),
+                new TableSeed(this.outer.getOwner().getOwner().getEvaluator().module(), this.outer.getOwner().getOwner().getEvaluator().module().root()),
+                PathCompanion.instance.root().value());
     }
 
     /**
